When the search screen opens without a preset query, it is set up and its results are bound, but the search field is left without focus. The user has come to type something, yet has to tap the field first. Once setup is complete and the screen is started, an empty or blank preset query should leave the cursor in the search field, with the soft keyboard requested. A screen opened with a real preset query should behave as it does today, with no focus change and no keyboard covering the results.

The setup reads `fragment.viewModel.searchQuery.value` and, if it is not null, passes it to `binding.searchView.setQuery` with `false` as the second argument, so the text is filled in but not submitted. It then waits in `whenStarted` and calls `fragment.bindResults(binding, rootContext)`. Neither step considers focus. A null query skips the `let` block, and an empty one only writes empty text into the field. In both cases the user has nothing to look at yet, and this code does nothing to help them start typing.

The information needed for the decision is already here, because the preset query is the one value that separates "show me results" from "let me type". I therefore keep it in a local, `presetQuery`, and use it both for filling the field and for deciding about focus. The cast to `CharSequence` moves to that local and becomes nullable. Null still passes through as null, and any non-null value is still cast as it is now. Focusing unconditionally would be simpler, but it would raise the keyboard over the results of a preset search, which is where it is least wanted.

The position of the focus request matters. Placing it directly after `setQuery` would run it before the fragment is necessarily started, when a keyboard request can easily be ignored. Inside the `whenStarted` block the fragment is at least STARTED. Within that block it goes ahead of `bindResults`, because that function probably keeps collecting results and may not return for a long time, so a request placed after it might never run. The cost is that a focus listener installed by `bindResults` would miss this first focus event. Whether it installs one still has to be checked.

Requesting focus is not enough to bring up the keyboard, so a private function does both. `SearchView` passes focus on to its inner text field, and `showSoftInput` needs the view that really holds focus, so I take that view from `findFocus()` instead of passing the search view itself. If the search view is collapsed to its icon, focus can end up on a view that is not an editor. The `onCheckIsTextEditor()` check then stops before any keyboard request. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is attached.

Two inputs show the difference. With a null `searchQuery.value`, the present code skips `setQuery` and goes on to `bindResults` with focus untouched. The new code also skips `setQuery`, but `presetQuery.isNullOrBlank()` is true, so the field gets the cursor and the keyboard is requested before `bindResults` runs. With the value "maps", both versions call `setQuery("maps", false)`, and the blank check is false in the new code, so it goes straight to `bindResults`. A value of three spaces is still copied into the field as it is now, but counts as blank and therefore also gets focus.

`SearchFragment` constructs this class with itself and the binding and then calls `invoke()`. Neither signature changes, so that call still compiles and simply gains the new behaviour. The new calls run inside the existing `try`, so an exception from them would be logged there like any other failure, although it would also skip `bindResults`. I consider that acceptable, since a refused focus or a missing input method service makes these calls return instead of throwing.

A test should pin down that a null, an empty and a blank query each leave focus inside the search view once the fragment is started, and that no focus is requested before then. It should also check that "maps" fills the field without moving focus, and that `bindResults` is called in every one of these cases. The keyboard itself is better checked by hand, because the system may legitimately refuse an implicit request.

@@ -2,12 +2,15 @@
  * Wires a search fragment to its view model once the session components are available. It reads
  * the navigation arguments, awaits the root context, creates the SearchViewModel through a custom
  * owner and factory, and attaches it to both the fragment and the app-bar binding. It then
- * installs the window-inset listeners, copies any preset query into the search view, and binds the
- * results once the fragment is started.
+ * installs the window-inset listeners and copies any preset query into the search view. Once the
+ * fragment is started, it puts the cursor into the search view if there was no preset query, and
+ * binds the results.
  */
 package app.search
 
 import android.util.Log
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.renmetix.androidcore.android.NavDestinationVariables
@@ -49,17 +52,39 @@
 
         try {
             // Set query in search view if preset
-            fragment.viewModel.searchQuery.value?.let {
-                binding.searchView.setQuery(it as CharSequence, false)
+            val presetQuery = fragment.viewModel.searchQuery.value as CharSequence?
+            presetQuery?.let {
+                binding.searchView.setQuery(it, false)
             }
 
-            // whenStarted runs bindResults only while the lifecycle is at least STARTED,
+            // whenStarted runs its block only while the lifecycle is at least STARTED,
             // suspending until it gets there.
             fragment.whenStarted {
+                // Without a preset query the user has to type first. This comes before
+                // bindResults so that it does not depend on when that call returns.
+                if (presetQuery.isNullOrBlank()) {
+                    focusSearchInput()
+                }
                 fragment.bindResults(binding, rootContext)
             }
         } catch (e: Throwable) {
             Log.e("MagazineFragment", "Error", e)
         }
     }
+
+    /** Puts the cursor into the search view and asks the system for the soft keyboard. */
+    private fun focusSearchInput() {
+        binding.searchView.requestFocus()
+
+        // The search view passes the focus on to its inner text field, and the keyboard has to be
+        // requested for that field. A collapsed search view has no focused editor.
+        val input = binding.searchView.findFocus() ?: return
+        if (!input.onCheckIsTextEditor()) {
+            return
+        }
+
+        // The user has not asked for the keyboard explicitly, so the system may decline.
+        val inputMethodManager = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
